The contact cursor dump is unreliable. Asking it to log every row starts from wherever the cursor happens to be. A cursor already on its first row, which is exactly where an earlier dump leaves it, loses that row. The dump then moves the caller's cursor to the first row. Blob columns such as photos make the dump throw. Duplicate column names in joined cursors log the same value twice. A cursor that points to no row throws too.

The full dump should log every row from the first, with row positions and a summary, and it should leave the cursor where it was. Callers also need a way to cap very large dumps.

The cursor dump is the one debugging aid in this class for contact queries. It only earns its place if it shows what the query returned, and it should not disturb the cursor it is handed. Today the public printCursor with toPrintAll set loops on cursor.moveToNext() and calls moveToFirst() at the end. The private printCursor walks the columns, looks each index up again by name through getColumnIndex, and logs cursor.getString.

Several problems follow from those lines. moveToNext advances from the current position, so the dump only covers "all" rows when the cursor is still before its first row. Take a cursor with three rows that sits at position 0. That is where a previous dump leaves it, because of the trailing moveToFirst. The old loop logs rows 1 and 2 and never shows row 0. The same final moveToFirst also changes the caller's position for good. A caller that was part way through iterating, or that had not started yet, ends up on the first row. Its own loop then repeats rows or skips the first one.

The column loop has two weaknesses of its own. getColumnIndex(name) returns the first column with that name. In a joined projection where two columns share a name, the second column's value is never logged. The first column's value is printed twice in its place. Then getString is called on every column whatever its type. Contact data includes blob columns, such as photo data, and for a blob SQLite-backed cursors throw rather than convert. One photo column in the projection therefore makes the dump throw in the middle of the row.

The single-row branch has a smaller version of the same problem. It reads the current row without checking that there is one. A freshly queried cursor sits at position -1, and an empty cursor is before its first row from the start. Reading either of them throws an out-of-bounds error when the goal was only to log what was there.

I am keeping the public signature printCursor(Cursor, boolean) exactly as it is. That keeps the null check, with nothing logged for null, and it keeps the meaning of the flag. The full dump moves into a new public method, printCursorRows(Cursor, int maxRows). The boolean version calls it with Integer.MAX_VALUE. I cannot reuse the name printCursor for the capped version. The private row printer already has the signature printCursor(Cursor, int), so the two would clash. The row printer is private, so I rename it to printCursorRow, which also says what it does. No other file can depend on it.

For the walk itself I use the usual moveToFirst followed by a do/while over moveToNext. It logs from the first row no matter where the cursor starts. The loop stops when moveToNext fails or when the count of logged rows reaches maxRows. I do not reuse the old loop shape with a moveToPosition(-1) in front of it. That would also work, but the do/while makes the cap check and the empty-cursor case plain. moveToFirst returns false on an empty cursor, so nothing is logged. Before the walk I log the row count and the column count, and the column names joined with TextUtils.join. When fewer rows were logged than getCount reports, I log how many were left out, so a capped dump cannot pass for a complete one.

To restore the caller's position I save getPosition() before the walk and call moveToPosition with it afterwards. This covers both edge positions. moveToPosition accepts -1 and getCount(), which put the cursor before the first row or after the last. A cursor that arrives untouched leaves untouched, and one that arrives in the middle of a caller's loop goes back to the same row. I do not try to restore the position when the walk throws. Blob columns are the only realistic cause of a throw, and they are handled below. A try/finally here would be a broader change than this needs.

In the row printer I read each column by its loop index i, not by looking the name up again. That fixes the duplicate-name case, and it drops the negative-index skip, which cannot happen for 0 ≤ i < getColumnCount(). The values go through a small helper, readColumnValue, that switches on cursor.getType. For FIELD_TYPE_NULL it returns the text "null". That is the same text the old concatenation of a null String produced, so null columns look the same in the log. For FIELD_TYPE_BLOB it reads getBlob and logs only its length as "<blob N bytes>". Dumping raw bytes into logcat helps nobody. Every other type still goes through getString, so integers, floats and strings log exactly as before. I considered formatting numbers with getLong and getDouble. That would change how float values look without any need, so I leave them alone.

Each row now opens with a line that carries cursor.getPosition(). Rows stay apart from each other and can be matched against the summary. The 30-character padded column name and the closing "==========" separator stay as they were, so the per-column lines still line up the same way.

The single-row branch of printCursor now checks isBeforeFirst() or isAfterLast() first. If either is true it logs a line with the position and reads nothing. Otherwise it prints the current row through printCursorRow, as before. isBeforeFirst also returns true on an empty cursor, so that case is covered by the same check.

For a concrete example, take a cursor with rows A, B, C at position 0 and columns _id and a blob photo column. Under the present code, a full dump logs B and then throws on the photo column. If there were no blob, it would log B and C and leave the cursor at 0. Under the new code it logs "3 rows, 2 columns" and the names, then rows 0, 1 and 2, each with its _id and "<blob N bytes>". The cursor ends at 0 again. With printCursorRows(cursor, 2) the same cursor logs rows 0 and 1 and a line saying one row was left out, then goes back to position 0. A freshly queried cursor at -1 goes back to -1, so the caller's own moveToNext loop still starts at the first row.

Nothing in the program calls printCursor today. The callers of this class use stopThread, checkThreadIsInterrupted, the normalizers, the invitation methods and hideSoftInputFromWindow. None of those is touched. Changing where the cursor ends up after a full dump, from the first row to the original position, therefore affects no caller. I update the comments on the changed lines and the class header, which now says that the dump starts from the first row, can be capped, and leaves the cursor where it was.

A test should use a MatrixCursor, which supports blobs through addRow with a byte[]. It should check that a full dump from position 0 reaches every row. It should check that getPosition() after the dump equals the position before it, for -1, a middle row and getCount(). A blob column must not throw. Two columns with the same name must each log their own value. A cap of 1 on a three-row cursor must log one row and report two left out. Calling the single-row branch on a cursor at -1 must log the no-row line instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Groups contact-module helpers: cursor dumps to the log, thread interruption helpers, name and
- * phone-number normalization, and an invitation flow. The flow starts in
+ * Groups contact-module helpers: cursor dumps to the log (from the first row, optionally capped,
+ * leaving the cursor where it was), thread interruption helpers, name and phone-number
+ * normalization, and an invitation flow. The flow starts in
  * handleInvitationInGroupMemberList or handleinvitationincontactlist, which hide an invite view,
  * tag it with the number and reveal it only when an asynchronous check reports 2. A click on it
  * resolves the Activity from the view's Context and shows a bottom dialog whose buttons send the
@@ -79,39 +80,85 @@
     public void printCursor(Cursor cursor, boolean toPrintAll) {
         // A null cursor logs nothing.
         if (cursor != null) {
-            int columnCount = cursor.getColumnCount();
             if (toPrintAll) {
-                // moveToNext advances from the cursor's current position, so a cursor still before
-                // its first row has every row logged; afterwards it is left on the first row.
-                while (cursor.moveToNext()) {
-                    printCursor(cursor, columnCount);
-                }
-                cursor.moveToFirst();
+                // Every row is logged from the first one, whatever the current position, and the
+                // cursor is put back where it was afterwards.
+                printCursorRows(cursor, Integer.MAX_VALUE);
+            } else if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                // A cursor that points to no row (including an empty one) has nothing to read.
+                LogF.e(TAG, "联系人 游标未指向任何行 position: " + cursor.getPosition());
             } else {
                 // Logs only the row the cursor currently points to.
-                printCursor(cursor, columnCount);
+                printCursorRow(cursor, cursor.getColumnCount());
             }
         }
     }
 
     /**
-     * 打印单个结果集
-     */
-    private void printCursor(Cursor cursor, int columnCount) {
+     * 打印结果集中的多行
+     * <p>
+     * 从第一行开始打印，最多打印 maxRows 行，结束后游标回到调用前的位置
+     */
+    public void printCursorRows(Cursor cursor, int maxRows) {
+        // A null cursor logs nothing.
+        if (cursor == null) {
+            return;
+        }
+        int columnCount = cursor.getColumnCount();
+        int rowCount = cursor.getCount();
+        int originalPosition = cursor.getPosition();
+        LogF.e(TAG, "联系人 行数: " + rowCount + " 列数: " + columnCount);
+        LogF.e(TAG, "联系人 列名: " + TextUtils.join(", ", cursor.getColumnNames()));
+        int printedRows = 0;
+        // moveToFirst fails on an empty cursor, so nothing but the summary is logged then.
+        if (maxRows > 0 && cursor.moveToFirst()) {
+            do {
+                printCursorRow(cursor, columnCount);
+                printedRows++;
+            } while (printedRows < maxRows && cursor.moveToNext());
+        }
+        if (printedRows < rowCount) {
+            LogF.e(TAG, "联系人 已省略 " + (rowCount - printedRows) + " 行");
+        }
+        // moveToPosition also accepts -1 and getCount(), so a cursor that was before its first
+        // row or after its last one is put back there as well.
+        cursor.moveToPosition(originalPosition);
+    }
+
+    /**
+     * 打印游标当前所在的一行
+     */
+    private void printCursorRow(Cursor cursor, int columnCount) {
+        // Header marking the start of one row with its position in the cursor.
+        LogF.e(TAG, "联系人 ---------- 第 " + cursor.getPosition() + " 行 ----------");
         for (int i = 0; i < columnCount; ++i) {
+            // Columns are read by position, so a joined cursor with two columns of the same name
+            // logs each of them instead of the first one twice.
             String columnName = cursor.getColumnName(i);
-            // The index is looked up again by name, and a column is skipped when that lookup
-            // returns a negative index.
-            int columnIndex = cursor.getColumnIndex(columnName);
-            if (columnIndex >= 0) {
-                String value = cursor.getString(columnIndex);
-                // Left-pads nothing and right-pads the column name to 30 characters so values line
-                // up in the log.
-                LogF.e(TAG, "联系人 " + String.format("%-30s", columnName) + value);
-            }
+            // Left-pads nothing and right-pads the column name to 30 characters so values line
+            // up in the log.
+            LogF.e(TAG, "联系人 " + String.format("%-30s", columnName) + readColumnValue(cursor, i));
         }
         // Separator marking the end of one row.
         LogF.e(TAG, "联系人 ==========================================");
+    }
+
+    /**
+     * 按列类型读取值
+     */
+    private String readColumnValue(Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "null";
+            case Cursor.FIELD_TYPE_BLOB:
+                // getString throws on blob columns such as contact photos, so only the size is
+                // logged.
+                byte[] blob = cursor.getBlob(columnIndex);
+                return "<blob " + (blob == null ? 0 : blob.length) + " bytes>";
+            default:
+                // Integers, floats and strings are logged as getString renders them.
+                return cursor.getString(columnIndex);
+        }
     }
 
     /**
